The ringtone list shows a progress bar for the row being played, but the bar is only for looking at. Someone choosing a ringtone who wants to hear the chorus has to play the whole file up to that point. Let the user tap the bar of the playing or paused row to jump to that place, with the bar moving there at once and a paused row staying paused. Taps do nothing while the file is still loading or in checkbox mode. It is acceptable that a long press on an active row's bar no longer reaches the row.

The progress bar is output only at the moment. When `info.isProgressShow` is set, `changeViewData` makes it visible and sets its maximum from `info.getDuration()`, and the stored position gives its value. The listeners at the end of `addClickListener` cover the row's actions, such as `setRingtoneDialog`, and nothing there reads a touch on `ringtoneProgress`. The listener has a picture of where the file is and no way to move it.

The player side needs little, because a single shared `MediaPlayer` can already seek: `onPrepared` itself calls `mp.seekTo`. What is missing is a way to turn a finger position into a time, and a rule for when that is allowed. I take the time from the bar's own scale, its current maximum, rather than asking the player for its duration. The redraw scales the bar by the entity's duration, and if that differs slightly from the player's figure, using the bar's maximum still puts the fill under the finger.

A `SeekBar` would bring dragging for free, but it means changing the row layout and dealing with a control that reports progress changes made by the redraws as well as by the user. A click listener is no use either, since it does not say where the tap landed. A touch listener that acts on `ACTION_UP` is the smallest thing that works. It also leaves vertical scrolling alone: if the list takes over the gesture, the bar should get a cancel instead of an up, and no seek happens.

Take a file of 200000 ms and a bar 400 pixels wide without padding. Today a tap at x = 300 changes nothing and playback goes on from wherever it was. With the new listener the fraction is 300 / 400 = 0.75, so `seekToTouch` asks the player for 150000 and stores the same number in `info.playProgress`. With 16 pixels of padding on each side and a total width of 432, a tap at x = 316 gives the same 0.75, because the left padding is taken off first and only the drawn part counts.

The finger can leave the bar before it lifts, so the fraction is held between 0 and 1. A release at x = -5 goes to 0, and one at x = 500 on the 400 pixel bar goes to 200000, the end of the file. A bar that has no usable width yet, or whose maximum is 0 because the entity carries no duration, gives no meaningful target. In that case the method returns without touching the player, which is better than jumping back to the start.

The loading phase is the part that could go wrong. The row is probably already marked as playing while the player is still between `setDataSource` and `onPrepared`, and `seekTo` is illegal in that window. `playState` alone therefore cannot decide. I add an `isPlayerReady` field that goes false right after `mediaPlayer.reset()` and true in `onPrepared` once `mp.start()` has been called. Because it is cleared before the `try`, a file that the player refuses also leaves it false, and no extra handling is needed in the failure path.

`canSeek` puts the conditions together: no checkbox mode, a live player, a prepared file, and a row whose `playState` is not 0. When it says no, `onTouch` returns false and the touch goes on to the row as it does now. When it says yes, the bar has to claim the gesture from the first event, or it would never see the finger lift. The cost is that a long press starting on that one bar no longer reaches the list. I accept that, as the rest of the row should still take it.

Redraws need some thought. The handler's repeating message redraws the playing row and, through `addClickListener`, would replace the touch listener between finger down and finger up. The listener therefore keeps no state and checks `canSeek` again on every event, which also covers a file that finishes while the finger is down. For a paused row the field comment on `mHandler` says that every pause path clears its message, so nobody would redraw the bar. `seekToTouch` stores the target and calls `notifyItemDataSetChanged` itself, and that makes the bar move at once in both states.

The seek calls neither `start` nor `pause`, so a playing row goes on playing and a paused one stays paused. Resuming should continue from the new place, since the player should report the seek target as its position, but I want to check that on a device. The comment in `changeViewData` that credits the stored position to the polling handler alone stops being true, so it has to mention the tap as well.

Tests should pin down the arithmetic with the two 0.75 cases and both clamped ends, and show that nothing reaches the player before `onPrepared`, in checkbox mode, or for a stopped row. By hand I would check a paused row, a scroll that starts on the bar, and whether the bar is tall enough to hit comfortably. A right-to-left locale also deserves a look: the calculation counts from the left edge, so a bar that is mirrored there would need the fraction turned round.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +62,11 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * True once the current file is prepared. A row is already marked playing while its file is
+     * still loading, and the player must not seek during that time.
+     */
+    private boolean isPlayerReady;
+    /**
      * Replaced on each fresh start in play; its repeating message drives the progress redraws, and
      * every pause or stop path clears it.
      */
@@ -178,7 +184,7 @@
         }
 
         // The bar's maximum is the entity's duration. Its value is the position last stored by the
-        // polling handler, so a redraw keeps the current progress.
+        // polling handler or by a tap on the bar, so a redraw keeps the current progress.
         if (info.isProgressShow) {
             videoHolder.ringtoneProgress.setVisibility(View.VISIBLE);
             videoHolder.ringtoneProgress.setMax((int) info.getDuration());
@@ -244,6 +250,49 @@
                 AnalyticsUtil.logEvent(CoreApplication.getInstance(), "VD_107");
             }
         });
+
+        // A polling redraw can replace this listener between finger down and finger up, so it
+        // keeps no state of its own and checks the row again on every event.
+        videoHolder.ringtoneProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!canSeek(info)) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    seekToTouch(videoHolder.ringtoneProgress, event.getX(), info, position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the row loaded in the player, playing or paused, can be moved, and not in check mode.
+     */
+    private boolean canSeek(FileInfoEntity info) {
+        return !checkShow && mediaPlayer != null && isPlayerReady && info.playState != 0;
+    }
+
+    /**
+     * Moves playback to the place on the bar under x. The bar's own maximum is used as the scale,
+     * so the progress ends up where the finger was. Playing or paused state is kept.
+     */
+    private void seekToTouch(ProgressBar bar, float x, FileInfoEntity info, int position) {
+        int left = bar.getPaddingLeft();
+        int width = bar.getWidth() - left - bar.getPaddingRight();
+        if (width <= 0 || bar.getMax() <= 0) {
+            return;
+        }
+
+        // The finger may be lifted outside the bar.
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        int target = (int) (bar.getMax() * fraction);
+        LogUtils.debug(TAG, "seekToTouch.target = " + target);
+        mediaPlayer.seekTo(target);
+        // No polling runs while the row is paused, so the new position is stored and drawn here.
+        info.playProgress = target;
+        notifyItemDataSetChanged(mListView, position);
     }
 
 
@@ -292,6 +341,7 @@
             // reset puts the player back in its idle state, so a new data source can be set
             // whatever was playing before.
             mediaPlayer.reset();
+            isPlayerReady = false;
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 LogUtils.debug(TAG, "play.audioFile.getAbsolutePath() = " + audioFile.getAbsolutePath());
@@ -303,6 +353,7 @@
                     public void onPrepared(MediaPlayer mp) {
                         LogUtils.debug(TAG, "setOnPreparedListener.holder = " + holder);
                         mp.start();
+                        isPlayerReady = true;
                         mp.seekTo(mp.getCurrentPosition());
                         // The bar is set from the player's own duration once it is ready,
                         // replacing the entity's stored duration.
